Several tests here check that an action sent nothing, and each does it by hand. Two of them pause 300 ms and then look for a line. The explore test checks an empty log straight after the click, with no pause at all, so a line sent a moment later would go unnoticed. The check that a declined volume was left alone has no pause either. Every check that nothing was sent should wait the same settling time and then say clearly what was found. Then all absence checks behave the same and new tests can reuse them.

The file's header comment sets the rule for absence. Absence is checked after a fixed pause, because no line can be waited for. The tests follow that rule unevenly. In breakMirrorAsksThenSends, the No answer is followed by a two-line comment, then Thread.sleep(300), then assertNull(ServerLog.find("minor=10102")). In deleteOfSeveralStopsAtCancel, the Cancel case repeats the sleep and the assertNull for "minor=10002". The pause length is a bare literal in both places. If one copy changes and the other does not, the file starts to disagree with itself.

Two other absence checks skip the pause. exploreRunsOnlyWithADriveLetter calls item.doClick() and then at once asserts that ServerLog.lines() is empty. If the click started sending from another thread, a line could reach the log a few milliseconds after the assertion and the test would still pass. The same holds for the last check in deleteOfSeveralStopsAtCancel, which asserts that nothing names win-vol-h. That check is less exposed only because it comes after a logged(...) wait for win-vol-j, and that wait probably gives some settling time by chance.

I want one place that states the settling time and two small helpers built on it. A constant SETTLE_MS holds the 300 ms that the tests use today. notLogged(text) sleeps that long and then asserts that ServerLog.find(text) is null. Its failure message names the text, so a failure says what leaked. nothingLogged() sleeps the same time and then asserts the log holds no lines. Its failure message is the lines themselves, which beats a bare assertion error when something is sent. Both throw InterruptedException, and every test method already declares Exception.

I could fold the pause into the existing clear or answer helpers. That would slow every test, including the one that only checks isEnabled. I could also write a loop that polls the log for the whole pause and fails on the first matching line. That is more machinery than the fixed-pause rule in the header needs. It would also change how long a failing test takes to report, not only which tests pass. Plain sleep-then-check helpers keep today's behaviour where a pause exists. Where none exists, they add the same one.

Take breakMirrorAsksThenSends with the No answer. Today the thread sleeps 300 ms and ServerLog.find("minor=10102") must return null. With notLogged("minor=10102") it sleeps SETTLE_MS, which is 300, and makes the same check. Nothing changes there except that a failure now carries a message. Now take the explore click. Suppose the action sent a line 50 ms after doClick returned. Today the assertion runs first, sees an empty log and passes. With nothingLogged() the thread waits 300 ms, sees the line and fails with the line in the message. That is the sharpening I want, and no check becomes looser.

In deleteOfSeveralStopsAtCancel, the Cancel part becomes notLogged("minor=10002") after the assertEquals on asked.size(). The question count is still checked before the pause. The final check becomes notLogged("object=win-vol-h"). It is still the same lookup for any line naming the declined volume, now with a guaranteed wait after the win-vol-j line appears. The comment above it stays true.

The comment in breakMirrorAsksThenSends about there being no line to wait for now belongs on the helper, where it explains the pause. At the call site I shorten it to a note that nothing may be sent after No. The comment in the explore test about clear emptying the log still holds and stays. The class header's statement that absence is checked after a fixed pause becomes true of every absence check in the file.

Edge cases are few. ServerLog.clear() still runs in the @Before method, so nothingLogged() sees only what the test itself caused. Tests such as deleteOfSeveralStopsAtCancel call ServerLog.clear() again mid-test before the later checks. The helpers do not touch the answerer, asked or the log contents, so the order of operations in each test stays as it is. The unused Vector import is left alone, since nothing here depends on it.

@@ -31,6 +31,24 @@
      */
     static final String FT = "{914440ac-cb6c-49fb-8998-00afb9b6f73c}";
 
+    /**
+     * The pause before a check that nothing was sent. There is no line to wait for when nothing
+     * is sent, so every such check waits this long first.
+     */
+    static final long SETTLE_MS = 300;
+
+    /** Waits SETTLE_MS, then fails if any line of the server log contains text. */
+    static void notLogged(String text) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertNull("no line should contain " + text, ServerLog.find(text));
+    }
+
+    /** Waits SETTLE_MS, then fails if the server log holds any line at all. */
+    static void nothingLogged() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertTrue(ServerLog.lines().toString(), ServerLog.lines().isEmpty());
+    }
+
     @BeforeClass
     public static void up() throws Exception {
         start();
@@ -69,10 +87,8 @@
         // answer also empties asked, so No applies to the next question only.
         answer(VOptionPane.NO_ANSWER);
         menuItem("win-vol-h", "REMOVE_MIRROR_ID").doClick();
-        // There is no line to wait for when nothing is sent, so a fixed 300 ms pause comes before
-        // the check.
-        Thread.sleep(300);
-        assertNull(ServerLog.find("minor=10102"));
+        // Nothing may be sent after No.
+        notLogged("minor=10102");
     }
 
     @Test
@@ -110,7 +126,7 @@
         // there is no explorer program here: the action logs the failure and sends nothing
         item.doClick();
         // The log was cleared by clear, so any line here would have been sent by the click.
-        assertTrue(ServerLog.lines().isEmpty());
+        nothingLogged();
     }
 
     @Test
@@ -139,8 +155,7 @@
         menuItem(objects("win-vol-h", "win-vol-j"), "VOL_DELETE_ID").doClick();
         // Cancel on the first volume ends the run, so two volumes give one question.
         assertEquals(1, asked.size());
-        Thread.sleep(300);
-        assertNull(ServerLog.find("minor=10002"));
+        notLogged("minor=10002");
 
         answer(VOptionPane.YESTOALL_ANSWER);
         JMenuItem item = menuItem(objects("win-vol-h", "win-vol-j"), "VOL_DELETE_ID");
@@ -163,7 +178,7 @@
         menuItem(objects("win-vol-h", "win-vol-j"), "VOL_DELETE_ID").doClick();
         logged(5, "object=win-vol-j", "minor=10002");
         // This checks that no line at all names the declined volume.
-        assertNull(ServerLog.find("object=win-vol-h"));
+        notLogged("object=win-vol-h");
     }
 
     @Test
